The mappings view can only open its popup menu with the mouse. Its popup listeners are asked for a menu only on a mouse popup trigger over the topology tree or the mappings table. Someone working from the keyboard can select a host group, a host, an unmapped volume or a mapping, but cannot reach the mapping commands without the mouse. The context menu key and Shift+F10 should open the same mapping menu for whatever is currently selected in the focused tree or table. The menu should appear at that element and should not change the selection.

Today the view reaches its popup listeners from one place only, PopupMouseListener. On mousePressed or mouseReleased it checks isPopupTrigger, selects the tree path or table row under the pointer, and builds a LaunchPopupEvent of type POPUP_TYPE_STORAGE_ARRAY_MAPPING with the event's component and coordinates. It then calls performPopup on a clone of m_LaunchPopupListeners. The view installs no key handling on either component. With the tree or table focused, the context menu key and Shift+F10 therefore never reach the popup listeners, and the mapping commands behind that menu need a mouse. The keyboard can already move the selection in both components, and each move posts a SelectionEvent. The missing piece is a way to open the menu for that selection.

The popup should behave the same whichever way it is asked for. The event type, the source component and the cloned-listener loop should be identical for mouse and keyboard. I will move the event construction and the listener loop out of PopupMouseListener.showPopup into a private launchPopup(Component, int, int) on the view. The mouse path then calls launchPopup with event.getComponent(), getX() and getY(), exactly the values it uses now, so nothing changes for a right-click. A keyboard listener calls the same method with a point it works out itself. The comment about cloning the list as in postCurrentSelection moves with the loop.

For the keyboard side I will add a PopupKeyListener that extends KeyAdapter. Like the mouse listener, one class serves both components and tells them apart by event.getComponent(). In keyPressed it acts on KeyEvent.VK_CONTEXT_MENU, or on VK_F10 with isShiftDown. Those are the two usual keyboard popup gestures. A bare F10 is not taken, so whatever the platform does with F10 still happens.

The mouse listener selects what is under the pointer before it launches the popup. There is no pointer on the keyboard path, so the key acts on the current selection, which the arrow keys have already set. On the tree it uses getSelectionPath. The tree is in SINGLE_TREE_SELECTION mode, so there is at most one path. I call scrollPathToVisible and then take getPathBounds. On the table it uses getSelectedRow, checked against m_TableModel.getRowCount() the same way tableSelectionChanged and postCurrentSelection check it. The bounds come from getCellRect(row, 0, true), and scrollRectToVisible brings that rectangle into view.

The menu is placed at the lower left corner of those bounds, at x and y plus height, so it opens just under the element instead of covering it. With nothing selected, or when getPathBounds still yields null, the key does nothing. That matches the mouse listener returning on a click over empty space.

I considered having the key listener select something, for example the lead path or row, but that would change the selection just because a key was pressed. The popup commands act on the posted selection. Leaving the selection alone means the menu acts on exactly what the user last saw selected.

There is one subtle case. postCurrentSelection gives a selected table row priority over the tree selection. treeSelectionChanged clears the table selection only when the tree selection actually changes. If a table row is still selected and the user presses the menu key in the tree on the already selected node, the menu acts on the mapping. This is already what happens when the user right-clicks that same node, because setSelectionPath on the same path fires no change. The keyboard path stays consistent with the mouse here, and I will not add a clearSelection that the mouse path lacks.

The key event is consumed only when a popup is actually launched. Swing lets key listeners see the event before the component's key bindings, so a consumed Shift+F10 or context menu key triggers no other binding on the tree or table. A key press that finds nothing selected passes through untouched. Consuming it in that case would swallow a key for nothing.

Two examples show the new behaviour. Say the tree has a host node selected whose path bounds are x=40, y=36, width 120, height 18. Today pressing the context menu key there does nothing, since no listener of the view hears it. With the change, the popup listeners receive a LaunchPopupEvent from m_Tree at (40, 54), of the same type the mouse path sends. In the table, say row 2 is selected and rows are 16 pixels tall. getCellRect(2, 0, true) probably gives y=32 and height 16, so Shift+F10 asks for the menu from m_MappingTable at (0, 48). Today it does nothing. Plain F10 does nothing in both cases, before and after.

The constructor needs two more calls: m_Tree.addKeyListener and m_MappingTable.addKeyListener, each with a new PopupKeyListener, placed next to the existing addMouseListener calls. The comment there says one listener class serves both tree and table. It must now say that each of the two listener classes does.

The imports gain java.awt.Rectangle, java.awt.event.KeyAdapter and java.awt.event.KeyEvent. Component is already imported for the renderer, so launchPopup can take it. Two comments describe the popup as mouse-only: the file header ("The popup trigger selects what lies under the mouse…") and the class javadoc ("the popup trigger asks for popup type 9"). Both get a clause naming the context menu key and Shift+F10.

Callers see no API change: no public method is added or renamed. MainFrame keeps registering its listener through addLaunchPopupListener and simply gets more calls to performPopup.

A test built on the existing view() helper should pin this down. With a tree path selected, dispatching a KEY_PRESSED VK_CONTEXT_MENU event to getTree() should reach a registered LaunchPopupListener exactly once. That event should have the tree as source, POPUP_TYPE_STORAGE_ARRAY_MAPPING as type, and a point at the lower left of the path bounds. Shift+F10 on a selected table row should do the same with the table as source. Plain F10, and the menu key with nothing selected, should reach no listener and leave the event unconsumed. A right-click test should confirm the mouse path still reports the pointer's own coordinates.

@@ -5,7 +5,8 @@
  * references. While it runs, m_Rebuilding makes both selection listeners return early, and a
  * single SelectionEvent is posted at the end. A tree selection refills the table through
  * showMappings and posts the element, while a table selection posts the mapping instead. The popup
- * trigger selects what lies under the mouse and then asks the popup listeners for a menu.
+ * trigger selects what lies under the mouse and then asks the popup listeners for a menu; the
+ * context menu key or Shift+F10 asks for the same menu at the current tree or table selection.
  */
 package zaltevo.v0834api00.sam.mapping;
 
@@ -30,6 +31,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
@@ -63,7 +67,8 @@
  * host groups, hosts and host ports, and the volumes that have no mapping
  * yet), on the right the LUN mappings that the selected element sees. Each
  * selection is posted as a SelectionEvent of the mappings types (8, 11 to 20),
- * the event a MappingExecutor works on; the popup trigger asks for popup type 9.
+ * the event a MappingExecutor works on; the popup trigger, the context menu key
+ * and Shift+F10 ask for popup type 9.
  */
 public class MappingsView extends JPanel
 {
@@ -115,6 +120,8 @@
 			}
 		});
 		m_Tree.addMouseListener(new PopupMouseListener());
+		// The context menu key or Shift+F10 opens the same popup for the selected element.
+		m_Tree.addKeyListener(new PopupKeyListener());
 
 		m_TableModel = new MappingTableModel();
 		m_MappingTable = new JTable(m_TableModel);
@@ -131,9 +138,10 @@
 				}
 			}
 		});
-		// One listener class serves both tree and table; showPopup tells them apart by the event's
-		// component.
+		// One mouse and one key listener class serve both tree and table; each showPopup tells
+		// them apart by the event's component.
 		m_MappingTable.addMouseListener(new PopupMouseListener());
+		m_MappingTable.addKeyListener(new PopupKeyListener());
 
 		JPanel treePanel = new JPanel(new BorderLayout());
 		// The split pane keeps each side at least this size when its divider is dragged.
@@ -582,6 +590,21 @@
 		for (int i = 0; i < listeners.size(); i++)
 		{
 			((SelectionListener)listeners.elementAt(i)).actionPerformed(event);
+		}
+	}
+
+	/**
+	 * Asks the popup listeners for the mappings menu at the given point of the tree or table.
+	 */
+	private void launchPopup(Component component, int x, int y)
+	{
+		LaunchPopupEvent popupEvent = new LaunchPopupEvent(component, x, y,
+			LaunchPopupEvent.POPUP_TYPE_STORAGE_ARRAY_MAPPING);
+		// The listener list is cloned, as in postCurrentSelection.
+		Vector listeners = (Vector)m_LaunchPopupListeners.clone();
+		for (int i = 0; i < listeners.size(); i++)
+		{
+			((LaunchPopupListener)listeners.elementAt(i)).performPopup(popupEvent);
 		}
 	}
 
@@ -835,14 +858,59 @@
 				m_MappingTable.getSelectionModel().setSelectionInterval(row, row);
 			}
 
-			LaunchPopupEvent popupEvent = new LaunchPopupEvent(event.getComponent(), event.getX(), event.getY(),
-				LaunchPopupEvent.POPUP_TYPE_STORAGE_ARRAY_MAPPING);
-			// The listener list is cloned, as in postCurrentSelection.
-			Vector listeners = (Vector)m_LaunchPopupListeners.clone();
-			for (int i = 0; i < listeners.size(); i++)
-			{
-				((LaunchPopupListener)listeners.elementAt(i)).performPopup(popupEvent);
-			}
+			launchPopup(event.getComponent(), event.getX(), event.getY());
+		}
+	}
+
+	/**
+	 * Opens the popup from the keyboard for what is already selected; the selection is left as it
+	 * is, so the menu acts on the element the user last selected.
+	 */
+	class PopupKeyListener extends KeyAdapter
+	{
+		public void keyPressed(KeyEvent event)
+		{
+			if (event.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+				|| (event.getKeyCode() == KeyEvent.VK_F10 && event.isShiftDown()))
+			{
+				showPopup(event);
+			}
+		}
+
+		/**
+		 * The menu opens below the selected node, or below the first cell of the selected row,
+		 * which is scrolled into view first; with nothing selected the key does nothing.
+		 */
+		private void showPopup(KeyEvent event)
+		{
+			Rectangle bounds;
+			if (event.getComponent() == m_Tree)
+			{
+				TreePath path = m_Tree.getSelectionPath();
+				if (path == null)
+				{
+					return;
+				}
+				m_Tree.scrollPathToVisible(path);
+				bounds = m_Tree.getPathBounds(path);
+			}
+			else
+			{
+				int row = m_MappingTable.getSelectedRow();
+				if (row < 0 || row >= m_TableModel.getRowCount())
+				{
+					return;
+				}
+				bounds = m_MappingTable.getCellRect(row, 0, true);
+				m_MappingTable.scrollRectToVisible(bounds);
+			}
+			if (bounds == null)
+			{
+				return;
+			}
+			// The key is used up only when a popup is requested, so no other binding acts on it.
+			event.consume();
+			launchPopup(event.getComponent(), bounds.x, bounds.y + bounds.height);
 		}
 	}
 
